When the page sends a command the bridge cannot handle, there is little trace of it. A malformed payload and a handler that throws while working on a good payload end up in the same catch, which only prints a stack trace without the command id or the payload. A null payload crashes the app on the main thread. Report failures, clipboard failures and a failed CMD_Init reply are either printed without context or dropped silently. Each such failure should be logged under the bridge's tag, naming the command and what went wrong, and a null payload should be handled like an empty one.

Every message from the page enters through dispatchMessage, which posts a Runnable to the main looper. That Runnable parses the payload and calls execute inside one try block. Its only catch is for JSONException, and all it does is e.printStackTrace(). Two quite different failures end up in that catch. One is a payload that is not a JSON object. The other is a handler inside execute that throws while reading a field, for example data.getBoolean("silent") for CMD_Login when the value cannot be read as a boolean. In both cases the stack trace carries neither the command id nor the raw text. It also does not say whether PlatformSDK.execute was skipped. The logcat output cannot tell these cases apart.

A null payload is worse. The JS side can pass null or undefined for the string argument, and then data.isEmpty() throws a NullPointerException inside the posted Runnable. Nothing catches it, so the process dies on the main thread. An absent payload should behave like an empty one, since the code already maps "" to a new JSONObject(). With that change, null takes the same path as "" and runs execute with {}.

I plan to split the Runnable body into two try blocks. The first builds jsonData. If parsing fails, it logs with Log.e under TAG, naming the cmd and the raw data, and returns. Returning is what happens today too, because the exception skips execute. The second try calls execute. If that throws JSONException, it logs the cmd and the parsed payload and says that PlatformSDK.execute was skipped. That is true, because the comment at the end of execute already states that a JSONException thrown by a case skips it. I am keeping that skip. Changing it would alter what PlatformSDK sees, and the goal here is clear reporting, not different control flow. I am also not catching RuntimeException in general, because that would hide crashes that should stay visible.

Some examples. Today, dispatchMessage(cmd, null) crashes; afterwards it dispatches {} for that cmd. dispatchMessage(cmd, "[1]") prints a bare stack trace today; afterwards it logs the cmd, says the payload is not a JSON object, and includes "[1]", and execute still does not run. The text "null" also fails to parse as a JSONObject, so it goes down the same logged path.

Inside execute, the CMD_CustomReport and CMD_DetailReport cases catch Exception on purpose, so that PlatformSDK.execute still runs. I am leaving that as it is and replacing printStackTrace with a Log.e that names the cmd and the report that failed. This way a broken report can be told apart from other noise, and the comment about swallowing report failures stays accurate.

copyToClipboard returns false from a catch with no output at all. A missing clipboard service, or context being null, hits that catch through a NullPointerException, and nothing is left behind to explain why the copy did nothing. It will keep returning false, and it will also log the exception.

In init, isinit is set before the payload is built. If a put throws JSONException, the page never gets its CMD_Init reply, and the only sign is a stack trace. I will log that the CMD_Init reply was not sent, with the exception attached. isinit stays true exactly as now, so network events still pass through. onTrimMemory has the same printStackTrace pattern, but it is triggered natively and is not a command from the page. It falls outside this task, so I am leaving it alone.

Results, exceptions seen by callers, and the messages sent to JS stay the same, apart from the null payload, which no longer crashes. A test that goes through the harness, which probably sets isinit by reflection and calls dispatchMessage, should check three things. A null payload reaches PlatformSDK.execute with an empty object. A payload like "[1]" never reaches it. A CMD_Login payload of {"silent":"maybe"} skips PlatformSDK.execute without crashing.

@@ -59,18 +59,23 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
+                JSONObject jsonData;
                 try {
-                    JSONObject jsonData;
-                    if (data.isEmpty()) {
+                    // A missing payload is treated like an empty one.
+                    if (data == null || data.isEmpty()) {
                         jsonData = new JSONObject();
                     } else {
                         jsonData = new JSONObject(data);
                     }
-
+                } catch (JSONException e) {
+                    Log.e(TAG, "dispatchMessage>>>cmd=" + cmd + " ignored, payload is not a JSON object: " + data, e);
+                    return;
+                }
+
+                try {
                     execute(cmd, jsonData);
-
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "execute>>>cmd=" + cmd + " failed on payload " + jsonData + ", PlatformSDK.execute skipped", e);
                 }
             }
         });
@@ -131,14 +136,14 @@
                 try {
                     PlatformSDK.customReport(data);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "execute>>>cmd=" + cmd + " customReport failed, continuing with PlatformSDK.execute", e);
                 }
                 break;
             case Command.CMD_DetailReport:
                 try {
                     PlatformSDK.detailReport(data);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "execute>>>cmd=" + cmd + " detailReport failed, continuing with PlatformSDK.execute", e);
                 }
                 break;
             case Command.CMD_AppsFlyerReport:
@@ -164,6 +169,7 @@
 
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "copyToClipboard failed, clipboard left unchanged", e);
             return false;
         }
     }
@@ -208,7 +214,7 @@
 
         } catch (
                 JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "init>>>CMD_Init reply not sent, building the payload failed", e);
         }
     }
 
